The three Exception overloads of the error logger each repeat the same five lines that render a stack trace to text. Any later change to how traces are rendered has to be made three times and could drift. The rendering should exist once, with identical log output.

Right now error(Class, String, Exception), error(String, Exception) and error(Exception) each build a StringWriter and wrap it in a PrintWriter. Each then calls printStackTrace on the exception, reads the text with toString and closes the writer, before handing the result to a plain error overload. Only the final call differs: the first prefixes the message and logs under the class name, the second prefixes the message and logs under TAG, and the third logs the bare trace. That copy-paste is the whole weakness. If someone later wants to trim the trace or render it differently, they have to touch three methods and keep them in step.

I'll pull the rendering into one private static helper that takes a Throwable and returns the trace text. It keeps the same order of operations: print, read the string, close the writer. Each overload shrinks to a single call into its existing plain error path. Keeping the helper private leaves the public surface exactly as it is. Widening the parameter to Throwable costs nothing and lets the helper serve any throwable. I considered passing the Exception overloads to Log's throwable argument through the existing (message, Throwable) overloads. That would change what appears in the log, since Log formats its throwable argument itself, and the class comment states that the trace travels inside the message text. So I keep the string-building approach.

Behaviour has to stay identical, including the quirks. The trace is still built before CAN_LOG is consulted, so the doc comment saying it is built even when logging is off remains true. A null exception still throws NullPointerException at printStackTrace, now inside the helper, so that comment holds as well. Overload resolution does not change, because no public signature changes.

For example, error(Foo.class, "Load failed", new IOException("disk")) logs under Foo's fully qualified name. The text is "Load failed", a newline, then "java.io.IOException: disk" followed by its tab-indented "at" frames. That is the same before and after. A test should pin this down for all three overloads, and should also check that error((Exception) null) still throws.

@@ -81,14 +81,9 @@
      * when CAN_LOG is false, then discarded.
      */
     public static void error(Class<?> clazz, String message, Exception ex) {
-        Writer result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        printWriter.close();
         // Example: message "Load failed" becomes "Load failed" followed by a newline and then the
         // full trace text, as one entry.
-        error(clazz, message + "\n" + stacktrace);
+        error(clazz, message + "\n" + renderStackTrace(ex));
     }
 
     /**
@@ -148,12 +143,7 @@
      * specific, so the trace arrives as message text after the message.
      */
     public static void error(String message, Exception ex) {
-        Writer result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        printWriter.close();
-        error(message + "\n" + stacktrace);
+        error(message + "\n" + renderStackTrace(ex));
     }
 
     /**
@@ -161,12 +151,19 @@
      * printStackTrace.
      */
     public static void error(Exception e) {
+        error(renderStackTrace(e));
+    }
+
+    /**
+     * Renders the full stack trace of t as text, the same text printStackTrace would print.
+     */
+    private static String renderStackTrace(Throwable t) {
         Writer result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
+        t.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
-        error(stacktrace);
+        return stacktrace;
     }
 
 }
